The employer profile screen can crash or misbehave when the server's reply is incomplete. If the reply body cannot be parsed, or a successful reply has no data block, the success handler fails on a null value. A reply without a user makes a later avatar tap crash. A reply without evaluations breaks the list update. Tapping the avatar before any path is known opens the image viewer on a missing image. Any part of the reply that arrives should still be shown, and the avatar tap should do nothing until there is an image to show.

The screen makes one request, and the whole result is handled in the success callback. That callback parses the body with `GSONUtils.fromJson` into a `MessageInfo<EmployerBean>`. It then reads `dataPackage.code` at once. When the code is 0 it assigns `dataPackage.datas.user` to `employer_details`, passes `dataPackage.datas.evaluates` to `adapter.addAll`, and calls `setText(dataPackage.datas.user)`. Every step assumes the reply is complete: a parsed package, a `datas` object, a user and an evaluation list.

I see four ways this goes wrong, all from the same cause. First, if the body is not valid JSON for that shape, `fromJson` probably returns null, and reading `dataPackage.code` throws inside the callback. Second, a reply with code 0 but no `datas` fails on `dataPackage.datas.user`. Third, a reply with a `datas` block but no `user` does not crash right away, because `setText` already replaces a null user with an empty `Employer`. But `employer_details` is now null, so the next avatar tap dereferences it in `onClick` and crashes. Fourth, a reply with no `evaluates` hands null to `adapter.addAll`. The adapter probably forwards this to the list it shares, and `ArrayList.addAll(null)` throws.

The avatar tap has its own small bug. `employer_details` starts as a fresh `Employer` so that `onClick` always has an object to read. But the handler copies `headerpath` into the list without checking it. Before the reply arrives, or after a failure that left the empty `Employer` in place, `headerpath` is most likely null. So `ImagesActivity` starts with a one-element list holding null, and shows a broken image.

Take a reply of `{"code":0,"datas":{"evaluates":[...]}}`. Today the list fills, the name and rating show the empty-Employer defaults, and `employer_details` becomes null. A later avatar tap throws a NullPointerException. After the fix, the list fills just the same and the header still shows the defaults. `employer_details` keeps its empty `Employer`, and the tap does nothing because there is no path. Now take `{"code":0,"datas":{"user":{...},"evaluates":null}}`. Today `adapter.addAll(null)` most likely throws before `setText` runs, so even the user who did arrive is never shown. After the fix, the evaluation step is skipped, the name, stars and avatar are filled, and the list stays empty.

For the success branch, I want to move the reading of the data block into one private method in the activity, taking the `EmployerBean`. The callback then only decides whether the package is usable and what the code says. I could instead put the checks inline in the anonymous handler, but it is already nested deeply, and three more conditions there would bury the one line that matters. A named method that takes `datas` keeps each check next to the field it protects.

Inside that method, a null `datas` returns at once. Nothing usable came back, so the screen stays as it was, which matches what the failure path already does. A non-null user replaces `employer_details`. A null user leaves the existing object in place, so `employer_details` is never null. The evaluations are appended only when the list is present. `setText` is still called with `datas.user` as it is now. Its null handling already turns a missing user into empty defaults, so I do not need to duplicate it.

I thought about assigning `employer_details` unconditionally and putting a null check in `onClick` instead. But the field's comment says it exists so that `onClick` has an object to read, and keeping that promise in one place, at the assignment, is cleaner than guarding every reader. The only reader today is the avatar handler. Still, an invariant beats a check at each use.

For an unparseable body, I return early after logging with `LogUtil.i(TAG, ...)`, the same call the callback already uses for the raw data. I do not show a toast. The failure path only logs, and a malformed body is a transport-level failure rather than a server message, so there is no `message` to show. Inventing a user-facing text would also change what the screen says in a case it never handled before. `onFinish` still runs after `onSuccess` returns, so the dialog is dismissed as it is now.

The non-zero code branch stays as it is: it still toasts `dataPackage.message`. It is now reached only when `dataPackage` is non-null, which is the only case where it could work anyway.

For the avatar, `onClick` checks `TextUtils.isEmpty(employer_details.headerpath)` and breaks out of the switch when there is nothing to show. An empty string is treated like null because it would give the viewer the same broken image. `TextUtils` comes from the Android framework the file already builds against, so the only new import is `android.text.TextUtils`. When a path is present, the list, the intent extra key `Photos` and the `Serializable` cast are unchanged, so `ImagesActivity` receives exactly what it receives today.

Several comments become false and need updating. The file's header comment says the evaluations are appended and that tapping the avatar opens the viewer. Both are now conditional, so it should say that missing parts are skipped and that the tap works once a path is known. The field comment on `employer_details` says the reply "replaces it with the server's user". It should now say the object is replaced only when the reply carries a user, and is never null. The inline comments in the success branch move into the new method, rewritten to describe the conditional steps.

Nothing changes for callers. `HuNearAdapter` still starts the activity with an intent. The Robolectric test still builds it from an intent and calls `setup()`, which runs `onCreate` as before. The request URL, parameters, intent key and adapter type are untouched. A reply with code 0, a user and a non-null evaluation list takes the same path with the same effects: the assignment, the append, then `setText`.

One related oddity is out of scope. A missing `userId` extra sends -1 to the server. The server decides what that means, and changing what the screen sends would be a protocol question rather than this bug.

A test should pin down several cases. With the Robolectric setup and a stubbed response, a body of code 0 with a user and a null evaluation list must fill the name and rating and leave the list empty without throwing. A body of code 0 with evaluations but no user must leave the avatar tap inert, so performing a click on the header image starts no activity. A malformed body must not crash the activity. Clicking the avatar before any reply must start no activity. Finally, a complete reply followed by a click must still start `ImagesActivity` with a one-element `Photos` list holding the path from the reply.

@@ -2,13 +2,14 @@
  * Shows an employer's profile and the evaluations left on them. onCreate reads the user id from
  * the intent, binds the header views, sets up the list with an empty adapter and then posts the
  * device code and id. On a reply with code 0 the user details fill the name, star rating and
- * avatar, and the evaluations are appended to the adapter. Tapping the avatar opens ImagesActivity
- * with that single image path.
+ * avatar, and the evaluations are appended to the adapter; parts missing from the reply are
+ * skipped. Tapping the avatar opens ImagesActivity with that single image path once one is known.
  */
 package com.calnelia.husongagents.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -59,8 +60,8 @@
 	private TextView username_text;
 	private RatingBar evaluation;// 评分控件
 	/**
-	 * Starts as an empty Employer so onClick has an object to read before the reply replaces it
-	 * with the server's user.
+	 * Starts as an empty Employer so onClick has an object to read before the reply arrives. The
+	 * reply replaces it only when it carries a user, so it is never null.
 	 */
 	private Employer employer_details = new Employer();
 
@@ -97,6 +98,26 @@
 		ImageLoader.getInstance().displayImage(info.headerpath,header_img,ImageLoadOptions.getHeaderOptions(PixelUtil.dp2px(40)));
 	}
 
+
+	/**
+	 * Fills the screen from a code 0 reply, using whatever parts of it are present.
+	 */
+	private void showDetails(EmployerBean datas) {
+		if (datas == null) {
+			// Nothing usable came back, so the profile and list stay as they are.
+			return;
+		}
+		if (datas.user != null) {
+			// Kept so the avatar click can read its headerpath after the reply; a reply
+			// without a user leaves the current Employer in place.
+			employer_details = datas.user;
+		}
+		if (datas.evaluates != null) {
+			// The evaluations are appended to the list shared with the adapter.
+			adapter.addAll(datas.evaluates);
+		}
+		setText(datas.user);
+	}
 
 	private void initListView() {
 		listview = (XListView) findViewById(R.id.employer_listview);
@@ -135,12 +156,14 @@
 						LogUtil.i(TAG, data);
 						TypeToken<MessageInfo<EmployerBean>> token = new TypeToken<MessageInfo<EmployerBean>>() {};
 						MessageInfo<EmployerBean> dataPackage = GSONUtils.fromJson(data, token);
+						if (dataPackage == null) {
+							// An unreadable body is treated like a failure: only logged, and the
+							// profile and list stay empty.
+							LogUtil.i(TAG, "unreadable employer reply");
+							return;
+						}
 						if (dataPackage.code == 0) {
-							// Kept so the avatar click can read its headerpath after the reply.
-							employer_details = dataPackage.datas.user;
-							// The evaluations are appended to the list shared with the adapter.
-							adapter.addAll(dataPackage.datas.evaluates);
-							setText(dataPackage.datas.user);
+							showDetails(dataPackage.datas);
 						}else{
 							AppToast.toastShortMessage(mContext,dataPackage.message);
 					}
@@ -168,6 +191,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.employer_header_img:
+			// Until the reply has brought an avatar path there is nothing to show; a null or
+			// empty path would open the viewer on a broken image.
+			if (TextUtils.isEmpty(employer_details.headerpath)) {
+				break;
+			}
 			List<String> photos_list = new ArrayList<String>();
 			// The viewer gets a one-element list holding the avatar path under the key Photos;
 			// ArrayList is Serializable, so the cast holds.
